The page model lists headers and footers per section but cannot say which ones a given page shows. Every reader has to work out for itself whether a first, even or default one is called for, and a section that sets none looks as if it had none, although it continues those of the section before it. Let the model answer, for any page, which header and which footer it shows, including those carried over from earlier sections. A page whose kind has none anywhere should show nothing rather than the default. Existing callers must keep working unchanged.

The model holds the raw material for a page's header and footer, but not the answer. A section has a list of headers, a list of footers and a flag that says whether its first page carries different ones. The variants are documented only as the default pages, the first page and the even pages. Nothing in these lines combines the flag, the variant and the page into one result.

The gap is widest where sections follow one another. In the word-processing format, a section that leaves out a header of some kind continues the one from the section before it. A reader who asks such a section for its headers gets an empty list, and nothing in the present documentation says that this means continued rather than blank. The descriptions of the two lists, the section's headers and the section's footers, invite the wrong reading.

I know of one consumer, a view builder, that keeps a map from variant to text and picks the even entry by page number when pages face each other. So the rule already exists outside the model, in a form tied to one view. The rule depends on nothing but the sections and the page's position, so it belongs with the sections. I leave that consumer alone here; moving it over is separate work.

The answer needs two steps, and it helps to keep them apart. First the page calls for a variant: the first one if it opens its section and that section sets its first page apart, otherwise the even one if the document distinguishes even pages and the number is even, otherwise the default. Then the part of that variant is looked up, starting in the page's own section and walking back towards the start of the document.

The first step can be answered by a section alone, since the flag for a different first page lives there, so variantOn goes on Section. The second step needs the neighbours, which only Pages knows, so headerOn and footerOn go there. Both share one private walk, nearest, which takes the section lookup as a function. Writing the loop twice would be the simpler text, but the two copies could drift apart, and the rule really is the same for both.

One alternative is to fill the inherited entries into each section when Pages is built. I reject that because it changes what the section lists return, and callers who read those lists today would suddenly see parts that the section never set. It would also lose the difference between a header that is set and one that is carried over. Resolving on request leaves the stored lists as they are.

Another alternative is to pass the page's position as loose arguments. That would be an index, a number and two booleans, and the booleans are easy to swap without the compiler noticing. A small record, PagePlace, names them. It also gives the even test a single home: even() is true only when the document sets even pages apart and the number divides by two. Whether it does so is not part of Pages, whose parts are the sections and the title page flag, so the caller supplies it. Adding it as a component of Pages would break the existing constructor call in the look builder.

Take a document of two sections that both set their first page apart. The first has a FIRST header in header1.xml and a DEFAULT header in header2.xml, and the second lists no headers. For the opening page of the second section, the present model offers only an empty list. With headerOn and a place of section 1, first true, number 4 and facing false, the variant is FIRST, section 1 has none, section 0 has header1.xml, and that is the result.

Now take the next page, number 5, not first. It calls for DEFAULT, and the walk finds header2.xml in section 0. If the following page, number 6, belongs to a document with facing pages, it calls for EVEN. Neither section has that variant, so the result is absent. With facing false, the same page calls for DEFAULT and gets header2.xml.

That absent result is deliberate. Falling back to the default header would look friendly, but it would hide a document's intent: a title page set apart with no header of its own is the usual way to keep that page clean. The view builder's even branch likewise returns whatever the map holds for the even variant, possibly nothing, so the two agree on that point. I state the rule in the documentation of headerOn, because it is the part a caller is most likely to guess wrongly.

There is a subtlety in the walk. The variant is fixed once, from the page's own section, and is not asked again of the earlier ones. A previous section may hold a FIRST header while not setting its own first page apart; it still lends that header to a later section that does. Recomputing the variant at each step would switch to DEFAULT midway and return the wrong part, so a comment in nearest records this.

For bad input I rely on what is there. An index outside the sections fails on the first read of the list with an IndexOutOfBoundsException, before the loop starts, so a negative index does not quietly come back as no header. The same holds for any place in a document without sections. If a section lists the same variant twice, the first one wins; the view builder's map probably keeps the last, which still has to be checked before it is moved over.

I do not offer a lookup from a block to its section, although it would sit close by. It would have to settle whether the end index belongs to the section, and the answer to a page's header does not need it. The code that lays out pages probably walks the sections in order and so has the index at hand. What does need to change is the wording: the section lists must be described as the section's own, and the three variants should say when each applies, since their order of precedence now matters.

Tests should pin down the choice of variant and the walk separately. For the first, the cases worth having are a first page with and without the flag, a first page that is also even, where FIRST must win, and an even number with facing off. For the walk, they should cover a part found in the page's own section, one taken over across a section that has none, a nearer one beating a farther one, a variant missing everywhere, and an index past the end. Footers deserve at least one case with different headers beside them, so that the two lookups cannot be crossed.

@@ -4,9 +4,14 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.function.BiFunction;
 
 /**
  * The sections of a document, each with its page layout and the headers and footers it carries.
+ *
+ * <p>A header or footer that a section leaves out is taken over from the nearest section before it
+ * that has one of the same variant. {@link #headerOn} and {@link #footerOn} work this out for a
+ * page.
  *
  * @param sections  the document's sections in order
  * @param titlePage whether the document has a title page
@@ -27,13 +32,60 @@
     }
 
     /**
+     * The header a page shows.
+     *
+     * <p>The page's own section settles which variant is called for. When that section has no
+     * header of the variant, the sections before it are asked, nearest first. When none has one,
+     * the page shows no header; the default one does not stand in for it.
+     *
+     * @param place where the page stands
+     * @return the header, absent when the page shows none
+     * @throws IndexOutOfBoundsException when the document has no section at the place's index
+     */
+    public Optional<HeaderFooter> headerOn(PagePlace place) {
+        return nearest(place, Section::header);
+    }
+
+    /**
+     * The footer a page shows, found the same way as its header.
+     *
+     * @param place where the page stands
+     * @return the footer, absent when the page shows none
+     * @throws IndexOutOfBoundsException when the document has no section at the place's index
+     */
+    public Optional<HeaderFooter> footerOn(PagePlace place) {
+        return nearest(place, Section::footer);
+    }
+
+    /**
+     * Asks the page's section for the variant the page calls for, then the sections before it.
+     *
+     * @param place  where the page stands
+     * @param lookup how a section is asked for its own part of a variant
+     * @return the nearest part, absent when no section has one
+     */
+    private Optional<HeaderFooter> nearest(PagePlace place,
+        BiFunction<Section, Variant, Optional<HeaderFooter>> lookup) {
+        // The variant comes from the page's own section alone. An earlier section lends its part
+        // even when it does not set its own first page apart.
+        Variant variant = sections.get(place.section()).variantOn(place);
+        for (int index = place.section(); index >= 0; index--) {
+            Optional<HeaderFooter> found = lookup.apply(sections.get(index), variant);
+            if (found.isPresent()) {
+                return found;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * A span of blocks with its page layout and its headers and footers.
      *
      * @param startBlock     the index of the first block the section holds
      * @param endBlock       the index that ends the section
      * @param page           the page's size, margins and orientation
-     * @param headers        the section's headers
-     * @param footers        the section's footers
+     * @param headers        the section's own headers, without those taken over from earlier ones
+     * @param footers        the section's own footers, without those taken over from earlier ones
      * @param differentFirst whether the first page carries different headers and footers
      */
     public record Section(int startBlock, int endBlock, PageLayout page, List<HeaderFooter> headers,
@@ -84,6 +136,47 @@
         public PageLayout page() {
             return page;
         }
+
+        /**
+         * The variant a page of this section calls for, whether or not the section has one.
+         *
+         * @param place where the page stands
+         * @return the variant the page calls for
+         */
+        public Variant variantOn(PagePlace place) {
+            // A first page that is set apart stays the first page even when its number is even.
+            if (differentFirst && place.first()) {
+                return Variant.FIRST;
+            }
+            return place.even() ? Variant.EVEN : Variant.DEFAULT;
+        }
+
+        /**
+         * The section's own header of a variant.
+         *
+         * @param variant the variant looked for
+         * @return the header, absent when the section sets none
+         */
+        public Optional<HeaderFooter> header(Variant variant) {
+            return find(headers, variant);
+        }
+
+        /**
+         * The section's own footer of a variant.
+         *
+         * @param variant the variant looked for
+         * @return the footer, absent when the section sets none
+         */
+        public Optional<HeaderFooter> footer(Variant variant) {
+            return find(footers, variant);
+        }
+
+        private static Optional<HeaderFooter> find(List<HeaderFooter> parts, Variant variant) {
+            // Should a variant be listed twice, the first one counts.
+            return parts.stream()
+                .filter(part -> part.variant() == variant)
+                .findFirst();
+        }
     }
 
     /**
@@ -246,6 +339,26 @@
     }
 
     /**
+     * Where a page stands in the document, which settles the header and footer it shows.
+     *
+     * @param section the index of the section the page belongs to
+     * @param first   whether the page is the first of its section
+     * @param number  the page's number, counted from 1
+     * @param facing  whether the document sets even pages apart from odd ones
+     */
+    public record PagePlace(int section, boolean first, int number, boolean facing) {
+
+        /**
+         * Whether the page is an even one in a document that sets even pages apart.
+         *
+         * @return whether the page counts as even
+         */
+        public boolean even() {
+            return facing && number % 2 == 0;
+        }
+    }
+
+    /**
      * A header or footer and the variant it is marked with.
      *
      * @param variant which pages it stands on
@@ -276,15 +389,15 @@
      */
     public enum Variant {
         /**
-         * The default pages.
+         * Every page that calls for neither of the other variants.
          */
         DEFAULT,
         /**
-         * The first page.
+         * The first page of a section that sets it apart, ahead of the even pages.
          */
         FIRST,
         /**
-         * The even pages.
+         * The even pages of a document that sets them apart.
          */
         EVEN
     }
